The gallery screen puts every entry of the creations folder into the grid. That includes subdirectories, hidden files such as ".nomedia", zero-byte leftovers from failed saves, and files that are not images. The adapter then tries to show them as pictures.

The list is also built only once. If an image is deleted while the user is on the share screen, it stays in the grid and can still be tapped and opened. If the folder ends up empty, the screen stays open with nothing to show.

The grid should offer only real, non-empty image files that exist now. A folder that holds no such file should get the same "Not fount Item!" toast and close as an empty folder does today.

Today onCreate calls folder.listFiles() and copies every entry straight into filePaths and fileNames. It turns a null result into an empty array and adds nothing more. Nothing checks whether an entry is a regular file, is hidden, has any content, or looks like an image. The folder is shared storage that the app creates with mkdirs(), so other things can end up there: a ".nomedia" marker, a thumbnail subdirectory, a half-written file of zero bytes. Each becomes a grid cell, and ArtGridAdapter probably tries to decode it as a bitmap. Tapping it passes its path to ShareActivity as if it were a picture.

Take a folder holding "IMG_2.jpg", "IMG_10.jpg", ".nomedia" and a directory "thumbs". With the present lines, filePaths gets four entries. After the descending sort the order is "thumbs", "IMG_2.jpg", "IMG_10.jpg", ".nomedia", because lowercase 't' sorts above uppercase 'I' and '.' sorts below both. Half the grid is not images, and the first cell is a directory.

Now take a folder holding only ".nomedia". The length check sees one entry, so loadAds() runs, the banner appears and a grid with one broken cell is shown. The intended behaviour for a folder with nothing to show is the "Not fount Item!" toast and finish().

The second gap is in onResume. Its comment says the cells are drawn again "from the current files", but it only calls adapter.notifyDataSetChanged() and setAdapter on the same adapter, built from the arrays captured in onCreate. ShareActivity receives the whole list and probably lets the user delete an image. When the user comes back, the deleted file is still in filePaths. Its cell still shows, and tapping it sends a path that no longer exists.

onResume also dereferences adapter unconditionally. When onCreate has already called finish() because nothing was found, adapter is null. The platform normally skips onResume for an activity finished inside onCreate, but a test controller that drives the whole lifecycle probably does not, so a finishing activity should not touch the grid.

The fix has one goal: the grid holds only images that exist now. I will move the listing into one method that both onCreate and the refresh path use, so the first scan and later rescans cannot drift apart.

That method keeps an entry only if it passes all of these: isFile() (no directories), not isHidden() (no ".nomedia" or other dot-files), length() greater than zero, and a name ending, case-insensitively, in one of a small set of image extensions. The lowercase conversion uses Locale.US so that a device locale such as Turkish cannot break the ".GIF" match.

Entries that are dropped are logged under the existing "path" tag, so they are not silently lost when debugging. A null listing still counts as empty, as before.

I also want the pairing of paths and names to be structural. Today the two arrays are sorted independently with Collections.reverseOrder(). That keeps them aligned only because every path shares the same folder prefix, so path order equals name order. Instead, I will sort the filtered File array once with a comparator that compares names in descending order, then fill both arrays from it. The visible order is the same as today: for files in one folder, descending by full path and descending by name agree. "IMG_2.jpg" still comes before "IMG_10.jpg", and the comment saying so stays true.

Collections then has no use left, so its import goes. ArrayList, List, Comparator and Locale come in.

For the refresh, a second method rescans the folder, rebuilds the adapter with the new arrays and rebinds gridView. If no image is left, it shows the same "Not fount Item!" toast and finishes. I considered calling notifyDataSetChanged on the old adapter after swapping the arrays. But the adapter was built with references to the old arrays, and loading them again makes new arrays, so a new ArtGridAdapter is the honest choice. That is the same call onCreate already uses. If folder is null or no longer a directory, the arrays become empty and the same closing path runs.

onResume calls this refresh only when isFinishing() is false. A screen closed from onCreate therefore never touches a null adapter. The banner resume stays exactly as it is, guarded by adManager. On the first resume after onCreate this means a second scan. That is a cheap folder listing, and it is what makes the comment about current files true.

The tap handler gets a last check for a file deleted behind the grid's back between resumes. If the position is outside the current array or the path is no longer a regular file, it shows a short "Image no longer available!" toast and refreshes the grid instead of starting ShareActivity. A valid tap still passes the same "FilePathStrings", "FileNameStrings" and "current" extras, so ShareActivity sees nothing new.

What a caller notices: folders with stray non-image entries show fewer cells. A folder with no real images closes with the existing toast instead of showing an empty-looking grid and a banner. Coming back from the share screen reflects deletions. The launcher entry still opens the activity by class as before.

The file's header comment says the folder is listed into matching arrays that are then sorted. I will adjust it to say that only non-empty, non-hidden image files are listed, and that the grid is rescanned on resume. The onResume comment changes to match its new behaviour.

A test should create the folder with "IMG_2.jpg" and "IMG_10.jpg" holding a few bytes each, plus ".nomedia", an empty "broken.jpg" and a subdirectory. It should assert that getFilePaths returns exactly the two images in the order "IMG_2.jpg", "IMG_10.jpg", and that getFileNames lines up index for index. A second case should delete one image, resume the activity and expect a single entry. A third should leave only ".nomedia" and expect the activity to be finishing after setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in a folder on external storage as a grid and opens ShareActivity when one is
  * tapped. onCreate checks that storage is mounted, creates the folder named by
- * StickerAssets.trailingSlashRoot if needed, and lists it into matching path and name arrays. Both
- * arrays are sorted, then given to ArtGridAdapter. If storage is missing or the folder is empty, a
- * toast is shown and the screen finishes. The banner ad is created only when files exist, and the
+ * StickerAssets.trailingSlashRoot if needed, and lists its non-empty, non-hidden image files into
+ * matching path and name arrays, sorted by name in descending order, then given to ArtGridAdapter.
+ * Directories and other files are left out. The folder is scanned again on every resume and a
+ * tapped image that has gone is not opened. If storage is missing or no image is found, a toast
+ * is shown and the screen finishes. The banner ad is created only when files exist, and the
  * lifecycle methods pause, resume or destroy it only when it is present.
  */
 package pip.camera.photo;
@@ -33,8 +35,11 @@
 import app.resources2.StickerAssets;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import slideshow.photowithmusic.videomaker.videomakerwithmusic.R;
 
@@ -50,6 +55,10 @@
     public Activity activity = GalleryActivity.this;
     public Toolbar toolbar;
 
+    // Name endings, compared in lower case, that the grid treats as images; other files in the
+    // folder are left out.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features and flags are set before super.onCreate and setContentView, because they
@@ -84,40 +93,32 @@
         }
 
         if (folder != null && folder.isDirectory()) {
-            files = folder.listFiles();
-            // A folder that cannot be read lists null, which counts as empty.
-            if (files == null) {
-                files = new File[0];
-            }
-            filePaths = new String[files.length];
-            fileNames = new String[files.length];
-            // Index i of both arrays describes the same file, for example the full path and its
-            // bare name.
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-                Log.i("path", "" + filePaths[i]);
-                Log.i("path", "" + fileNames[i]);
-            }
-        }
-        // Null here means no readable folder was found.
+            loadImageFiles();
+        }
+        // Null here means no readable folder was found; an empty array means the folder holds no
+        // usable image.
         if (filePaths != null) {
             if (filePaths.length > 0) {
                 loadAds();
 
 
 
-                // Both arrays are put in descending string order, newest first, so each name stays
-                // beside its path.
-                Arrays.sort(filePaths, Collections.reverseOrder());
-                Arrays.sort(fileNames, Collections.reverseOrder());
-                // Order is by character, so "IMG_2.jpg" comes before "IMG_10.jpg" in descending
-                // order; a grid position indexes both arrays.
+                // Both arrays are already in descending name order, newest first, with each name
+                // beside its path. Order is by character, so "IMG_2.jpg" comes before
+                // "IMG_10.jpg"; a grid position indexes both arrays.
                 adapter = new ArtGridAdapter(getApplicationContext(), filePaths, fileNames);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                        // A file deleted since the grid was built is not opened; the grid is
+                        // scanned again instead.
+                        String[] paths = getFilePaths(GalleryActivity.this);
+                        if (position >= paths.length || !new File(paths[position]).isFile()) {
+                            Toast.makeText(activity, "Image no longer available!", Toast.LENGTH_SHORT).show();
+                            refreshGrid();
+                            return;
+                        }
                         // Passes the whole list plus the tapped position, so ShareActivity can
                         // page through every image starting at the tapped one.
                         Intent iPreview = new Intent(getApplicationContext(), ShareActivity.class);
@@ -172,6 +173,81 @@
         return galleryActivity.fileNames;
     }
 
+    /**
+     * True for a regular, non-hidden, non-empty file whose name ends with one of IMAGE_EXTENSIONS.
+     * Directories, dot-files such as ".nomedia" and zero-byte leftovers are not images.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists folder into files, filePaths and fileNames, keeping only entries accepted by
+     * isImageFile. The files are sorted once by name in descending order and both arrays are filled
+     * from that order, so index i of both always describes the same file. A folder that cannot be
+     * read lists null, which counts as empty.
+     */
+    public final void loadImageFiles() {
+        File[] listed = folder.listFiles();
+        List<File> images = new ArrayList<File>();
+        if (listed != null) {
+            for (File file : listed) {
+                if (isImageFile(file)) {
+                    images.add(file);
+                } else {
+                    Log.i("path", "skipped " + file.getAbsolutePath());
+                }
+            }
+        }
+        files = images.toArray(new File[images.size()]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        filePaths = new String[files.length];
+        fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+            fileNames[i] = files[i].getName();
+            Log.i("path", "" + filePaths[i]);
+            Log.i("path", "" + fileNames[i]);
+        }
+    }
+
+    /**
+     * Scans the folder again and rebinds the grid to what is there now. When no image is left, or
+     * the folder is gone, the same toast as in onCreate is shown, the screen finishes and false is
+     * returned.
+     */
+    public final boolean refreshGrid() {
+        if (folder != null && folder.isDirectory()) {
+            loadImageFiles();
+        } else {
+            files = new File[0];
+            filePaths = new String[0];
+            fileNames = new String[0];
+        }
+        if (filePaths.length == 0) {
+            Toast.makeText(activity, "Not fount Item!", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        adapter = new ArtGridAdapter(getApplicationContext(), filePaths, fileNames);
+        gridView.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,10 +259,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the grid each time the screen comes back, so the cells are drawn again from the
-        // current files.
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // Scans the folder again each time the screen comes back, so images deleted or added
+        // meanwhile are shown as they are now; a folder left without images closes the screen.
+        // A screen already finishing from onCreate has no grid to refresh.
+        if (!isFinishing()) {
+            refreshGrid();
+        }
         if (adManager != null) {
             adManager.resumeBanner();
         }
